On a device that has both Google Play services and Huawei Mobile Services, location updates always come from Huawei. The availability check looks at Huawei second and overwrites the Google choice, and callers have no way to say otherwise. They also cannot find out which provider was picked. We want callers to be able to state which provider they prefer when both are present, and to read back which provider is in use. Devices with only one service must keep using that one. Callers that never state a preference must keep getting exactly today's choice.

Today the provider choice is made entirely inside isLocationServicesAvailable. It assigns "Google" to LocationApi when Play services report SUCCESS. It then assigns "Huawei" when HMS reports SUCCESS. Because the Huawei test runs second, a device with both services always ends up on Huawei. The comment above that test states this plainly. startGPS calls isLocationServicesAvailable first and then runs whichever branch matches LocationApi. So the order of two if statements is effectively a hard-coded policy that nobody outside the class can change or inspect.

That matters for a class whose whole job is choosing between two providers. Some devices ship both stacks, and a caller may have good reason to want the Google fused provider on them. Nothing lets it ask for that. LocationApi is private, so a caller cannot even log or display which provider its fixes come from.

I want to add a stored preference that only acts as a tie-breaker when both services are available. The default is "Huawei", so every existing caller gets today's result. The three services all do the same thing: stop the old instance, create a new GPSUtils, and call startGPS with a type. They keep compiling and behave as before. A public setter, setPreferredLocationApi, accepts the provider name. A getter, getLocationApi, returns what the last availability check picked. I also add public constants for the two names. Callers then do not have to retype "Google" and "Huawei", and startGPS compares against the same constants. The string values themselves do not change.

I considered simply reordering the checks so Google wins. That silently changes behaviour for every Huawei-plus-Google device, and it is still a fixed policy. I also considered a flag argument on startGPS. That would either break the existing three-argument calls or need a parallel overload, and the choice belongs to the availability check, not to the request presets. A field set once before startGPS fits the class's existing pattern of shared fields read by its three methods.

In isLocationServicesAvailable, the two individual checks stay as they are, except that they assign the constants. After them, a new test applies mPreferredLocationApi when both resultGoogle and resultHuawei are true. The single-service cases never touch the preference. If only Google succeeds, LocationApi is the Google constant even when Huawei is preferred, and the reverse holds too. If neither succeeds, the method still returns false and LocationApi keeps its previous value, so the comment about that stays true. The return value does not change in any case.

Take a device where both services report SUCCESS. Under the present lines, LocationApi becomes "Huawei", the method returns true, and startGPS registers the HMS callback. Under the new lines with no preference set, the result is identical. After setPreferredLocationApi("Google"), LocationApi becomes "Google" and startGPS registers the Google callback with the same type preset. Now take a device where only HMS succeeds and the preference is "Google". Both old and new code give "Huawei", because the tie-break only runs when both results are true.

The setter must handle bad input without surprising anyone. The file does no argument validation and throws nothing anywhere. So values other than the two constants, including null, are ignored and the previous preference stays. I compare with the constant on the left of equals so null is safe. The preference only takes effect at the next isLocationServicesAvailable or startGPS call. An already registered callback keeps running on its provider until stopGPS, and the javadoc says so. stopGPS needs no change. It removes whichever client fields were set, and those still depend only on which branch startGPS actually ran.

Several comments become false or incomplete and need fixing. The class header describes how the provider is picked, so it gains a sentence about the preference. The LocationApi field comment now refers to the constants. The comment above the Huawei check currently says a device with both services "gets Huawei". It now has to say the preference settles it, with Huawei as the default. The startGPS comment says the branch reflects the current device state, and it should also mention the preference. The comment saying only one branch runs per call remains accurate, since LocationApi still holds a single value.

A test should mock both availability results. It should pin down four things. With both SUCCESS and no preference, getLocationApi returns "Huawei". With both SUCCESS and a preference of "Google", it returns "Google". With only one SUCCESS, the preference is ignored. With neither, the method returns false and getLocationApi keeps its earlier value. It should also check that setPreferredLocationApi with null or an unknown string leaves getPreferredLocationApi unchanged.

The changes sit in the class header, the field block, new accessors after the constructor, isLocationServicesAvailable, and the two provider comparisons in startGPS. Nothing in the request presets, the callbacks or stopGPS changes. No caller has to change unless it wants a different provider.

@@ -1,7 +1,9 @@
 /*
  * Wraps location updates from either Google Play services or Huawei Mobile Services.
- * isLocationServicesAvailable picks the provider and stores it in LocationApi. startGPS builds a
- * request from a type preset and registers a provider callback that forwards each fix to the
+ * isLocationServicesAvailable picks the provider and stores it in LocationApi; when both services
+ * are present, the preference set through setPreferredLocationApi decides (Huawei by default).
+ * startGPS builds a request from a type preset and registers a provider callback that forwards
+ * each fix to the
  * caller's BustimeLocationCallback. stopGPS removes those registrations. The provider name, the
  * caller's callback and the clients are fields shared by the three methods, so stopGPS removes
  * only what the latest startGPS stored, and each new start replaces those fields.
@@ -30,11 +32,18 @@
      */
     private BustimeLocationCallback mBustimeLocationCallback;
 
-    /**
-     * Holds "Google" or "Huawei"; only those two strings are tested in startGPS. It keeps its
-     * previous value when neither service is available.
-     */
-    private String LocationApi = "Google";
+    /** Provider names accepted by setPreferredLocationApi and returned by getLocationApi. */
+    public static final String LOCATION_API_GOOGLE = "Google";
+    public static final String LOCATION_API_HUAWEI = "Huawei";
+
+    /**
+     * Holds LOCATION_API_GOOGLE or LOCATION_API_HUAWEI; only those two strings are tested in
+     * startGPS. It keeps its previous value when neither service is available.
+     */
+    private String LocationApi = LOCATION_API_GOOGLE;
+
+    /** The provider used when both services are available; Huawei by default. */
+    private String mPreferredLocationApi = LOCATION_API_HUAWEI;
 
     private FusedLocationProviderClient mFusedLocationClientGoogle = null;
     private LocationCallback mLocationCallbackGoogle = null;
@@ -50,6 +59,31 @@
 
     public GPSUtils() {
 
+    }
+
+    /**
+     * Chooses which provider startGPS uses on a device where both Google Play services and Huawei
+     * Mobile Services are available. When only one service is available, that one is used anyway.
+     * Values other than LOCATION_API_GOOGLE and LOCATION_API_HUAWEI are ignored and the previous
+     * preference stays. The choice applies from the next isLocationServicesAvailable or startGPS
+     * call, not to updates that are already registered.
+     */
+    public void setPreferredLocationApi(String locationApi) {
+        if (LOCATION_API_GOOGLE.equals(locationApi) || LOCATION_API_HUAWEI.equals(locationApi)) {
+            mPreferredLocationApi = locationApi;
+        }
+    }
+
+    public String getPreferredLocationApi() {
+        return mPreferredLocationApi;
+    }
+
+    /**
+     * Returns the provider picked by the last isLocationServicesAvailable or startGPS call, or
+     * LOCATION_API_GOOGLE if no service has been found yet.
+     */
+    public String getLocationApi() {
+        return LocationApi;
     }
 
     public boolean isLocationServicesAvailable(Context context) {
@@ -60,15 +94,18 @@
         boolean resultHuawei = false;
         
         if (googleApiAvailability== ConnectionResult.SUCCESS)  {
-            LocationApi = "Google";
+            LocationApi = LOCATION_API_GOOGLE;
             resultGoogle = true;
         }
-        // Huawei is checked second and overwrites the choice, so a device with both services gets
-        // "Huawei". Example: Google SUCCESS then Huawei SUCCESS leaves LocationApi as "Huawei" and
-        // returns true.
+        // Huawei is checked second and overwrites the choice, so when both services are available
+        // the stored preference settles it afterwards. Example: Google SUCCESS and Huawei SUCCESS
+        // leave LocationApi as the preference ("Huawei" unless set to "Google") and return true.
         if (huaweiApiAvailability == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-            LocationApi = "Huawei";
+            LocationApi = LOCATION_API_HUAWEI;
             resultHuawei = true;
+        }
+        if (resultGoogle && resultHuawei) {
+            LocationApi = mPreferredLocationApi;
         }
         
         if (!resultHuawei && !resultGoogle) return false;
@@ -78,14 +115,15 @@
     public void startGPS(Context context , BustimeLocationCallback locationCallback ,  int type){
 
         // This call also sets LocationApi, so the provider branch below reflects the current
-        // device state. When neither service is available, nothing is registered and the caller's
-        // callback is not stored.
+        // device state and, when both services are available, the preferred provider. When
+        // neither service is available, nothing is registered and the caller's callback is not
+        // stored.
         if (!isLocationServicesAvailable(context)) return;
 
 
         mBustimeLocationCallback = locationCallback;
 
-        if (LocationApi.equals("Google")){
+        if (LocationApi.equals(LOCATION_API_GOOGLE)){
             mLocationCallbackGoogle = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -140,7 +178,7 @@
 
         // LocationApi holds a single value, so only one of the two provider branches runs per
         // call.
-        if (LocationApi.equals("Huawei")){
+        if (LocationApi.equals(LOCATION_API_HUAWEI)){
             mLocationCallbackHuawei = new com.huawei.hms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
